A sweep region's "changed" state only ever moves one way. Once an existing region is marked as changing, it stays that way even if the user puts everything back: cycling the count back to its first value, dragging the box back, or turning it a full circle. Worse, touching the mop icon without moving it also marks the region changed. Renaming a region that had no label never counts as a change at all.

The state should reflect whether the region really differs from what was loaded. Small floating-point drift from coordinate conversion should not count as a difference.

Today the handler decides whether an existing region has been edited in five separate places, and each decides slightly differently. onClick compares only the count, and only right after a label tap. The label/zoom branch and the rotate branch of onTouch each carry an identical block that compares rad and all eight corner coordinates with exact float inequality. The translate branch does not compare anything. The rename dialog compares labels, but only when both the original and the new label are non-null. Every one of these can only move state from Existing to Changing, and no code path moves it back.

That one-way latch is the core weakness. Suppose a user cycles the label from X1 to X2 to X0 and back to X1. param.number ends up equal to originalParam.number, but state stays Changing. The same holds for dragging the mop icon thirty pixels right and then thirty pixels left. It also holds for a rotation carried through a full turn, where angle accumulates to about 360 degrees and rad becomes about 6.2832 against an original 0. The geometry is the same as before, yet the region still reports itself as edited.

The translate branch is worse than the others. Once the touch lands inside the quad, any accepted event flips Existing to Changing, including a DOWN with no movement at all. Its own comment says so. A plain tap on the mop icon therefore marks the region as changed. On limited devices that tap is also what toggles the type. However, the toggle rewrites originalParam.type along with param.type, so the type is not part of the comparison either way. The toggle is reported separately through onTypeChanged, and the view probably persists it from there. That still has to be checked, because the tap will no longer flip state by itself.

Exact float comparison makes a round trip impossible to detect even where the code does compare. The pixel corners are built by the parent view from map coordinates. Every edit converts them back through toMapCoordinate, and such a round trip rarely reproduces the same float bits. So once any MOVE has rewritten param, even a box dragged precisely back to its start would compare as different.

The rename check has the opposite defect. If originalParam.label is null, the comment itself says a rename leaves the state alone. Giving a name to an unnamed region is therefore never treated as an edit.

I want a single source of truth. One private method decides whether param differs from originalParam, and one private method turns that answer into state. It moves Existing to Changing when they differ and Changing back to Existing when they match. It leaves Adding and Deleting exactly as they are. Every place that currently runs its own check calls this instead: onClick after cycling the count, the end of the label/zoom branch, the end of the rotate branch, the end of the translate branch, and the rename dialog after the new label is stored.

The comparison covers the count, the label, the rotation and the four corners. Labels are compared null-safely, with null treated as the empty string, so an unnamed region that stays unnamed is unchanged but naming it is a change. Corner coordinates are compared with a small absolute tolerance, a thousandth of a map unit. The rotation is compared after taking out whole turns with Math.IEEEremainder against 2π, within a thousandth of a radian. A full turn then counts as no rotation. That is right for the box itself, because the corners carry the geometry and are compared on their own. A NaN anywhere fails the tolerance test and counts as a difference, which matches what the present != comparisons do.

I considered keeping the scattered blocks and only adding "else state = Existing" to each. That would spread the same rules over five places, which is exactly how they drifted apart in the first place. For example, the count is checked only in onClick, and the corners are never checked in the translate branch. One place can also be tested on its own.

I also considered re-deriving the answer from pixel corners instead of map coordinates, which would avoid choosing a map-unit tolerance. There is no map-to-pixel conversion in this class, and param is what gets sent and compared by the parent. Comparing in map coordinates therefore matches what actually gets stored.

Folding the count into the shared check has one consequence for the touch branches. A zoom or rotate touch on a region whose count differs from the original will now keep it Changing, whereas before only a label tap looked at the count. That is consistent with the intent. The parent sets the count to 2 on some freshly created handlers through getParam().setNumber(2). That is probably for regions being added, which the refresh leaves untouched, but it is worth confirming.

The order of side effects stays as it is. In the rename dialog, param.label is set and onRename is called before state is refreshed, as today. In onTouch, state is refreshed and then onChanged is called. The DOWN, MOVE and UP handling in the zoom, rotate and translate branches is untouched apart from the change check. Only the decision about state changes.

Two examples show the difference. Take a region loaded with number 1 and an empty label, and give it three label taps. Under the present lines, state becomes Changing on the first tap and stays Changing after the third, even though the number is back to 1. Under the new lines it becomes Changing on the X2 tap, stays Changing on X0, and returns to Existing on X1. Now take a DOWN then UP on the mop icon inside the quad, with no MOVE in between. Today that leaves state Changing. Under the new lines param was never rewritten, because only MOVE calls setPoints there. It still equals the copy made from originalParam, so state stays Existing.

A test should pin down several cases:
- The label cycle returning to Existing.
- A mop-icon tap leaving Existing untouched.
- A corner that differs by less than the tolerance counting as unchanged, while one a hundredth of a unit off counts as changed.
- A rad of 2π against 0 counting as unchanged.
- Renaming a region whose original label is null moving it to Changing.
- A region in Adding staying in Adding after every kind of edit.

Several comments become false and need mending: the header's description of the one-way transition, the state field's "nothing here turns it back", the exact-comparison comment in the zoom branch, the translate branch's "even a DOWN without movement" note, the onClick note about cycling back, and the rename dialog's remark about null labels.

@@ -5,7 +5,8 @@
  * the box, a rotate-handle drag turns all four corners about the midpoint of the anchor-zoom
  * diagonal, and a drag inside the quad on any other view moves the whole box. After an edit the
  * corners are converted through SweepRegionView.toMapCoordinate into param, and comparing param
- * with originalParam moves state from Existing to Changing. Label taps cycle a count, the rename
+ * with originalParam keeps state at Changing while they differ and returns it to Existing once they
+ * match again. Label taps cycle a count, the rename
  * dialog validates new labels, and RegionCallback hears about renames, drags, changes and type
  * toggles; removeViews switches to Deleting, after which touch and click handling stop.
  */
@@ -96,8 +97,8 @@
      */
     private static int iconWidth, iconHeight;
     /**
-     * Deleting makes onClick and onTouch return at once; Existing becomes Changing after an edit,
-     * and nothing here turns it back.
+     * Deleting makes onClick and onTouch return at once; Existing becomes Changing while param
+     * differs from originalParam and Changing returns to Existing once they match again.
      */
     private SweepRegionView.RegionState state;
     /**
@@ -117,6 +118,17 @@
      * the label or zoom handle still notifies the callback and cycles the label.
      */
     private boolean locked = false;
+    /**
+     * Largest difference in map units between a corner coordinate of param and the same
+     * coordinate of originalParam that still counts as unchanged; pixel-to-map conversions of a
+     * box dragged back to where it started rarely land on exactly the same floats.
+     */
+    private static final double POINT_TOLERANCE = 1e-3;
+    /**
+     * Largest difference in radians between param's and originalParam's rotation that still
+     * counts as unchanged, measured after whole turns have been taken out.
+     */
+    private static final double RAD_TOLERANCE = 1e-3;
 
     /**
      * Builds the four overlay views and fresh corner point objects; the views are not added to any
@@ -234,10 +246,9 @@
                     labelView.setText("X0");
                     param.setNumber(0);
                 }
-                // Only a count that differs from the original marks an existing region changed;
-                // cycling back does not undo an earlier Changing.
-                if (state == SweepRegionView.RegionState.Existing && originalParam.number != param.number)
-                    state = SweepRegionView.RegionState.Changing;
+                // A count that differs from the original marks the region changing, and cycling
+                // back to it returns the region to Existing when nothing else differs.
+                refreshChangeState();
 
             }
         }
@@ -392,20 +403,9 @@
                 }
             }
 
-            // Exact float comparison of rad and all eight coordinates, so any difference from the
-            // original marks an existing region changing.
-            if(state == SweepRegionView.RegionState.Existing
-                    && (originalParam.rad != param.rad
-                    || originalParam.points[0].getX() != param.points[0].getX()
-                    || originalParam.points[0].getY() != param.points[0].getY()
-                    || originalParam.points[1].getX() != param.points[1].getX()
-                    || originalParam.points[1].getY() != param.points[1].getY()
-                    || originalParam.points[2].getX() != param.points[2].getX()
-                    || originalParam.points[2].getY() != param.points[2].getY()
-                    || originalParam.points[3].getX() != param.points[3].getX()
-                    || originalParam.points[3].getY() != param.points[3].getY())) {
-                state = SweepRegionView.RegionState.Changing;
-            }
+            // Compares the whole param with the original within tolerances, so a resize undone by
+            // hand returns the region to Existing.
+            refreshChangeState();
             // Called for every label or zoom event that gets here, including DOWN and UP.
             listener.onChanged();
         }else if(locked){
@@ -528,18 +528,8 @@
                 param.setRad((float)Math.toRadians(angle));
             }
 
-            if(state == SweepRegionView.RegionState.Existing
-                    && (originalParam.rad != param.rad
-                    || originalParam.points[0].getX() != param.points[0].getX()
-                    || originalParam.points[0].getY() != param.points[0].getY()
-                    || originalParam.points[1].getX() != param.points[1].getX()
-                    || originalParam.points[1].getY() != param.points[1].getY()
-                    || originalParam.points[2].getX() != param.points[2].getX()
-                    || originalParam.points[2].getY() != param.points[2].getY()
-                    || originalParam.points[3].getX() != param.points[3].getX()
-                    || originalParam.points[3].getY() != param.points[3].getY())) {
-                state = SweepRegionView.RegionState.Changing;
-            }
+            // A rotation carried through whole turns back to its start counts as unchanged.
+            refreshChangeState();
             listener.onChanged();
         }else{
             // Other views, such as the mop icon, move the region only when the touch falls inside
@@ -615,14 +605,67 @@
                 lastMoveY = 0;
             }
 
-            // Unlike the other branches, any accepted event here, even a DOWN without movement,
-            // marks an existing region changing.
-            if(state == SweepRegionView.RegionState.Existing)
-                state = SweepRegionView.RegionState.Changing;
+            // Only MOVE rewrites the corners here, so a DOWN or a tap without movement leaves the
+            // state as it was; the type toggle rewrites originalParam too and is reported through
+            // onTypeChanged instead.
+            refreshChangeState();
             listener.onChanged();
         }
         // Handled events are consumed, so the touched view keeps receiving the gesture.
         return true;
+    }
+
+    /**
+     * Recomputes state from the difference between param and originalParam: an existing region
+     * that differs becomes Changing and a changing region that matches again returns to Existing.
+     * Adding and Deleting are left as they are.
+     */
+    private void refreshChangeState() {
+        if (state != SweepRegionView.RegionState.Existing && state != SweepRegionView.RegionState.Changing)
+            return;
+        state = differsFromOriginal() ? SweepRegionView.RegionState.Changing : SweepRegionView.RegionState.Existing;
+    }
+
+    /**
+     * True when the count, the label, the rotation or any of the four corners of param no longer
+     * matches originalParam. Corners and rotation are compared within tolerances, and rotations a
+     * whole number of turns apart count as equal; a NaN anywhere counts as a difference.
+     */
+    private boolean differsFromOriginal() {
+        if (originalParam.number != param.number)
+            return true;
+        if (!sameLabel(originalParam.label, param.label))
+            return true;
+        if (!sameRad(originalParam.rad, param.rad))
+            return true;
+        for (int i = 0; i < 4; i++) {
+            if (!sameCoordinate(originalParam.points[i].getX(), param.points[i].getX())
+                    || !sameCoordinate(originalParam.points[i].getY(), param.points[i].getY()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null label counts as empty, so an unnamed region that stays unnamed is unchanged while
+     * naming it is a change.
+     */
+    private static boolean sameLabel(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Takes whole turns out of the difference first; e.g. 0 and 6.2832 compare as equal.
+     */
+    private static boolean sameRad(double a, double b) {
+        double diff = Math.IEEEremainder(a - b, 2 * Math.PI);
+        return Math.abs(diff) <= RAD_TOLERANCE;
+    }
+
+    private static boolean sameCoordinate(double a, double b) {
+        return Math.abs(a - b) <= POINT_TOLERANCE;
     }
 
     /**
@@ -748,13 +791,10 @@
                         // before the change check.
                         param.label = newName;
                         listener.onRename(newName);
-                        // Only a differing non-null label marks an existing region changing; a
-                        // null original label leaves the state as it is.
-                        if(state == SweepRegionView.RegionState.Existing
-                                && originalParam.label != null && param.label != null
-                                && !originalParam.label.equals(param.label)){
-                            state = SweepRegionView.RegionState.Changing;
-                        }
+                        // A label that differs from the original, including a name given to a
+                        // region that had none, marks the region changing; renaming it back to
+                        // the original returns it to Existing when nothing else differs.
+                        refreshChangeState();
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
